A classic user can have accounts on several social networks, but this class only answers with one url for a network the caller already names. A profile screen therefore cannot show which networks a user is on, and a second account on the same network cannot be reached at all. Callers should be able to get all of a user's social accounts, and all those on one network, in the order the API sends them and without handling raw JSON. Entries that name no network should be ignored everywhere. Asking for one network's url should otherwise answer as today.

The class takes the `socialAccounts` array out of the user JSON and stores it as it comes, a `JSONArray` or null. The way I find to read it back is `getAccountUrlWithSocialService`, which walks the array, compares each entry's "service" with the requested name ignoring case, and returns the "url" of the first entry that matches. Everything else the array says about the user stays locked inside.

That leaves two gaps. A caller has to know the network name before asking, so a screen that wants to show a user's networks can only try a fixed list of names and see which ones answer; a network missing from that list never appears. And because the loop returns at the first match, a second account on the same network is unreachable whatever the caller does. A null answer is also ambiguous: it means either that there is no such account or that the account exists but has no url.

The cheapest way out would be a getter handing over the raw array, in the manner of `getGelocJson`, which returns the stored object or an empty one. I decide against it. Each caller would then repeat the same loop, the same "service" and "url" keys and the same skipping of entries that are not objects, and a `JSONArray` can be changed by whoever receives it. The class already knows how to read these entries, so it should do that once and give out something typed.

So I give the account its own small type, `GBSocialAccount`, nested in the class because it means nothing without the user it belongs to. It holds the service name and the url and nothing more, since those are the only two keys the present code reads. Guessing at further keys of the API would put unverified assumptions into a public type. Its fields are final and its constructor is private, so an account cannot change once it has been read.

The reading moves to `refreshUserFromJson`, through a helper that turns the array into a list. The field becomes a `List`, starting empty in the same way as `authorizedSections` just above it. An absent key then gives an empty list instead of null, and none of the readers needs a null check. The class comment says that every field stays null or false when its key is absent, so I extend that sentence to cover empty ones.

Refreshing builds a fresh list each time and never touches the previous one. That matters because `getSocialAccounts` returns an unmodifiable view of the current list: a screen iterating over the accounts while the user is refreshed keeps a consistent set and is not caught by a concurrent modification. It does mean that a caller has to ask again after a refresh to see the new accounts, which is how the plain getters of the class behave too.

On top of the list I put `getSocialAccountsWithService`, which collects every account on one network, and I rewrite the url lookup to take the first element of that result. Keeping the old loop beside the new method would leave two definitions of what counts as a match, free to drift apart. The comparison itself lives in one place, `isOnService` on the account, and it ignores case as the present loop does. Building a short list to read one element costs a little more than returning early, but the number of social accounts of one person is tiny.

Entries without a service name need a decision. Today `account.optString("service")` yields an empty string when the key is absent, so a lookup with an empty name finds such an entry and returns its url. A screen cannot do anything sensible with an account on an unnamed network, and putting it in the list would force every caller to filter it. I leave these entries out when reading, so a lookup with an empty name now answers null. A service that is JSON null is meant to go the same way, which is why I read it through the class's own `optString` helper, as the url already is.

Entries with a service but no url are different, and I keep them. The user does have an account on that network, and showing its name may be all the screen wants. Dropping them would also alter the lookup: if the first account on a network had no url and the second did, the answer would go from null to the second url. Perhaps that would be friendlier, but it is a separate question, and callers that care can now go through the accounts themselves. `getUrl` documents that it can be null.

Take an array with three entries: service "Photos" with url "p1", service "photos" with url "p2", and one with only the url "x". Under the present lines, asking for "photos" gives "p1", "p2" cannot be obtained, and asking for an empty name gives "x". Under the new lines `getSocialAccounts` gives two accounts, "Photos" with "p1" and then "photos" with "p2"; asking for the accounts on "PHOTOS" gives both; the url lookup for "photos" still gives "p1"; and the empty name gives null.

Now take two entries for "Video", the first without a url and the second with "v2". The present lookup stops at the first entry and returns null, and the new one does the same because it reads the url of element zero. The difference is that the list now holds both accounts, so "v2" is within reach. A null service name also keeps its answer: the present condition skips the loop for it, and in the new code `equalsIgnoreCase` is false for a null argument, so nothing matches and the result is null.

For the rest of the program the risk is small. `GBAppUser` creates a `GBClassicUser`, fills it with `refreshUserFromJson` and hands it out through `getClassicUser`, so the new methods are reachable from there without any change on its side. The signature of the url lookup stays as it is. What still has to be checked is whether some caller passes an empty service name on purpose; I think that is unlikely. One subtle effect is that the accounts are now copied at refresh, so changing the array inside the JSON afterwards no longer shows through.

Tests should pin the order of the list, the grouping of names that differ only in case, and the first-match rule of the url lookup, including the case where that first match has no url. They should also cover an entry that is not an object, an entry without a service and one whose service is JSON null, all of which have to be absent from the list. A further case should refresh a user from JSON with accounts and then from JSON without the key, and expect an empty list, not the old accounts.

It is also worth asserting that the list from `getSocialAccounts` refuses to be changed, since that is what protects the user's state from a screen that sorts or filters in place. The list from `getSocialAccountsWithService` is a new one on every call, so it may be altered freely without reaching the user, and I see no reason to wrap it as well.

@@ -7,11 +7,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Account of the classic users API, read from the user JSON returned by that API (the object that
- * carries a "userId" key). Every field stays null, or false, when its key is absent.
+ * carries a "userId" key). Every field stays null, false or empty when its key is absent.
  */
 public class GBClassicUser {
 
@@ -42,7 +43,7 @@
     private JSONObject internAttribs = null;
     private List<String> authorizedSections = new ArrayList<>();
     private boolean allowUser = false;
-    private JSONArray socialAccounts = null;
+    private List<GBSocialAccount> socialAccounts = new ArrayList<>();
     private JSONArray groups = null;
     private JSONObject geoloc = null;
 
@@ -64,7 +65,7 @@
         localization = optString(json, LOCALIZATION);
         internAttribs = json.optJSONObject(ATTRIBS);
         allowUser = json.optBoolean(ALLOW_USER, false);
-        socialAccounts = json.optJSONArray(SOCIAL_ACCOUNTS);
+        socialAccounts = readSocialAccounts(json.optJSONArray(SOCIAL_ACCOUNTS));
         groups = json.optJSONArray(GROUPS);
         geoloc = json.optJSONObject(GEOLOC);
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Accounts of the given array, in its order. Entries that are not objects or that name no
+     * service are left out; an account without url is kept, with a null url.
+     */
+    private static List<GBSocialAccount> readSocialAccounts(JSONArray accounts) {
+        List<GBSocialAccount> result = new ArrayList<>();
+        if (accounts != null) {
+            for (int i = 0; i < accounts.length(); i++) {
+                JSONObject account = accounts.optJSONObject(i);
+                String service = account != null ? optString(account, "service") : null;
+                if (service != null && !service.isEmpty()) {
+                    result.add(new GBSocialAccount(service, optString(account, "url")));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A section that is not restricted is open to every user; a restricted one only to users whose
      * JSON lists it among their authorized sections.
      */
@@ -143,18 +162,34 @@
     }
 
     /**
-     * Url of the user's account on a social network ("service" of his socialAccounts), or null.
+     * Every social account of the user, in the order of his JSON; empty when he has none. The list
+     * cannot be modified.
+     */
+    public List<GBSocialAccount> getSocialAccounts() {
+        return Collections.unmodifiableList(socialAccounts);
+    }
+
+    /**
+     * The user's accounts on one social network, in the order of his JSON; empty when he has none
+     * there. The case of the service name is ignored.
+     */
+    public List<GBSocialAccount> getSocialAccountsWithService(String service) {
+        List<GBSocialAccount> result = new ArrayList<>();
+        for (GBSocialAccount account : socialAccounts) {
+            if (account.isOnService(service)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Url of the user's first account on a social network ("service" of his socialAccounts), or
+     * null when he has none there or when that account carries no url.
      */
     public String getAccountUrlWithSocialService(String service) {
-        if (socialAccounts != null && service != null) {
-            for (int i = 0; i < socialAccounts.length(); i++) {
-                JSONObject account = socialAccounts.optJSONObject(i);
-                if (account != null && service.equalsIgnoreCase(account.optString("service"))) {
-                    return optString(account, "url");
-                }
-            }
-        }
-        return null;
+        List<GBSocialAccount> accounts = getSocialAccountsWithService(service);
+        return accounts.isEmpty() ? null : accounts.get(0).getUrl();
     }
 
     public JSONObject getInternAttribsJson() {
@@ -168,4 +203,39 @@
     public JSONObject getGelocJson() {
         return geoloc != null ? geoloc : new JSONObject();
     }
+
+    /**
+     * One account of the user on a social network.
+     */
+    public static class GBSocialAccount {
+
+        private final String service;
+        private final String url;
+
+        private GBSocialAccount(String service, String url) {
+            this.service = service;
+            this.url = url;
+        }
+
+        /**
+         * Name of the network, as the API writes it; never null or empty.
+         */
+        public String getService() {
+            return service;
+        }
+
+        /**
+         * Url of the account on the network, or null when the API gives none.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Whether the account is on the given network; the case of the name is ignored.
+         */
+        public boolean isOnService(String service) {
+            return this.service.equalsIgnoreCase(service);
+        }
+    }
 }
